The interval query for ECG summaries produces wrong buckets in two situations. It asks for rows without any ordering, but its walk assumes ascending timestamps, so rows stored out of order end buckets early and drop samples. A row earlier than the first boundary ends every bucket at once, so all results come back empty. Both cases should give each bucket the rows that fall inside it. Results for well-ordered data must stay the same: same bucket count, timestamps, merge types and average rounding.

The interval variant of get queries the ECG rows with a null sort order and then walks the cursor with a set of indices: startIndex, endIndex, j and dataCnt. Its own comment admits that the walk never steps back past startIndex and so relies on rows arriving in ascending timestamp order. Nothing in the query asks for that order. Without an ORDER BY, SQLite hands back rows in whatever order its plan produces. That is usually rowid order, which is insertion order, not timestamp order. The fallback in set, which reuses an existing row for the same timestamp and sensor, suggests data can arrive more than once and probably out of sequence.

The walk also breaks on sorted data whenever the first row is below the first boundary. For each bucket it starts at startIndex and tests the row against [timeInterval[i], timeInterval[i+1]). A row below the bucket start fails that test just as a row past the bucket end does. The else branch cannot tell the two apart, so it closes the bucket as empty and sets startIndex = j. Every later bucket restarts at that same early row, fails the same test and is closed empty too. The walk never advances past it. Database passes st, ed and the boundary list straight through, so this happens whenever st lies before the first boundary, which is probably not rare.

Here is a concrete case with boundaries 10, 20, 30 and sorted rows at timestamps 5, 12 and 25. Today the result is an empty sample at 10 and an empty sample at 20. The rows at 12 and 25 are never counted. With the rework, the row at 5 is passed over. The bucket at 10 gets the value of the row at 12, and the bucket at 20 gets the value of the row at 25.

The unordered case looks like this. Boundaries are 0, 10, 20, 30, and two rows are inserted at 25 first and then at 2. In insertion order, bucket 0 sees 25, closes empty and parks at row 0. Bucket 10 does the same. Bucket 20 takes the row at 25, then meets the row at 2 and closes with only the 25 value. The row at 2 is lost. Once the rows are read in timestamp order, the result is a merged sample at 0, an empty one at 10 and a merged one at 20. That is exactly what the method comment promises.

So the fix has two parts. First, the query must ask for ascending timestamp order. Second, the walk must be a true single forward pass. Rows below the current bucket start are skipped, every row below the bucket end is folded in, and the first row at or past the end stays current for the next bucket. One boolean, hasRow, carries the cursor state between buckets. It starts from moveToFirst and is updated by each moveToNext. The index bookkeeping, the re-positioning with moveToPosition, and the special branch for "the last row is still in range" all go away, because running off the end simply ends both inner loops.

For the sort order I considered makeOrderByTimestamp, which the plain get already uses with the argument 2. I cannot tell from here which direction that argument selects. This walk needs ascending order, so a private constant holding "timestamp ASC" states the requirement directly. I also considered sorting in memory after the query, but that means copying every row out of the cursor before bucketing, when the database can order the rows itself. Another option was one aggregate query per bucket, or a GROUP BY over computed buckets. That would cost many round trips, and for merge types other than 1 and 2 the current rule keeps the last row's value, which a SQL aggregate cannot express cleanly. One ordered query stays the cheapest and most faithful choice.

mergeECG has to change shape as well. Today it takes the cursor and two indices, seeks back to startIndex and reads forward again. In a forward-only walk that seek is exactly what I want to avoid. It also returns null when the seek fails, and that null would then be added to the result list. Instead, the fold happens as each row is read. mergeECG receives the running sample, or null for the first row of a bucket, along with the bucket start, the row's value and the merge type. The first value opens the sample stamped with the bucket start. After that, types 1 and 2 add the value and any other type replaces it, which is the same rule as now.

The division for the average moves into a small finishing step. It is called once per non-empty bucket with the number of folded rows. It keeps the existing Locale.US "%.1f" formatting and Float.parseFloat round trip, so averages round exactly as before. The old divisor was endIndex - startIndex, which equals the row count whenever the cursor did not run out early. Now the count is the number of rows actually read, which matches in every normal case and is correct in the odd one.

The float arithmetic stays the same. The running value is still built as getECG() plus the cursor float and written back with setECG, so sums and averages for sorted data in range produce identical numbers. Empty buckets are still a fresh ECGData with only the bucket start set as its timestamp. The half-open interval is unchanged too: a row exactly on a boundary belongs to the later bucket, and a row at or past the final boundary belongs to none.

On edge cases: an empty boundary list, or one with a single entry, still skips the outer loop and returns an empty array, as it does now. The null and zero-count checks at the top are untouched. The skip loop runs per bucket, but after the first bucket it never moves. Each bucket starts where the previous one ended, and the fold loop already stopped at the first row at or past that value. Only rows before the first boundary are ever skipped, and I say so in the comment. If a caller passes boundaries in descending order, the reversed pair simply yields an empty bucket, and no row is folded twice or out of place.

Two comments would become false and need mending. The class header says the interval variant walks a single cursor. It should say the rows are requested in ascending timestamp order and read once front to back. The method's opening comment about never stepping back past startIndex also has to go, since startIndex no longer exists. The mergeECG doc comment has to describe folding one value at a time instead of a range of cursor rows.

No public signature changes. Both get overloads, getAvg, getSum, getMin, getMax, set and delete keep their parameters and results. The only new names are private: the order constant and the finishing helper. The Cursor and Locale imports are still used, so no import changes are needed.

A test should pin down several things. Sorted rows fully inside the boundaries must give the same output as today for types 1 and 2 and for some other type, including the one-decimal rounding of averages. Rows inserted in reverse timestamp order must land in their proper buckets. A row before the first boundary must no longer empty every bucket. A row exactly on an inner boundary must go to the later bucket, and a row on the last boundary must be dropped. An empty boundary list must still return an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Stores ECG samples, each holding a timestamp, value, sensor id and timezone, and reads them back
  * through the ECG content URI. Range queries build their selection with the inherited helpers and
- * return arrays, or null when nothing matches. The interval variant walks a single cursor across a
- * list of time boundaries and folds each bucket into one sample with mergeECG. The aggregate
+ * return arrays, or null when nothing matches. The interval variant asks for rows in ascending
+ * timestamp order, reads them once front to back across a list of time boundaries and folds each
+ * bucket into one sample with mergeECG. The aggregate
  * methods ask SQLite for AVG, SUM, MIN or MAX directly.
  */
 package com.lge.bioitplatform.sdservice.database;
@@ -32,6 +33,9 @@
 	private static final int IDX_ECG = 2;
 	private static final int IDX_SENSOR_ID = 3;
 	private static final int IDX_TIMEZONE = 4;
+	
+	/** Ascending timestamp order, which the forward-only interval walk in get depends on. */
+	private static final String ORDER_BY_TIMESTAMP_ASC = "timestamp ASC";
 	
 	public DB_ECG(Context context) {
 		super(context);
@@ -126,11 +130,11 @@
 	@Override
 	public ECGData[] get(long startTime, long endTime, ArrayList<Long> timeInterval, int mergeType,
 			int sensorID, int syncFlag) {
-		// The walk never steps back past startIndex, so it relies on rows arriving in ascending
-		// timestamp order.
+		// The walk only moves forward, so the rows are requested in ascending timestamp order
+		// instead of relying on whatever order the provider happens to return.
 		String where = this.makeWhereClauseBySync(BioDataContract.ECG.CONTENT_URI, startTime, endTime, sensorID, syncFlag);
 
-		Cursor cursor = cr.query(BioDataContract.ECG.CONTENT_URI, null, where, null, null);
+		Cursor cursor = cr.query(BioDataContract.ECG.CONTENT_URI, null, where, null, ORDER_BY_TIMESTAMP_ASC);
 		ECGData[] res = null;
 		if (cursor == null) {
 			DataLogger.debug(TAG + "[get] null");
@@ -145,70 +149,44 @@
 			return null;
 		}
 		
-		int res_cnt = cursor.getCount();
-		int startIndex = 0;
-		int endIndex = 0;
-		int dataCnt = 0;
-		
-		ECGData summaryinfo;
 		ArrayList<ECGData> tempEcgData = new ArrayList<ECGData>();
+		
+		// The cursor is read front to back exactly once; hasRow tells whether it still stands on
+		// a row that no earlier bucket has taken.
+		boolean hasRow = cursor.moveToFirst();
 		
 		// Each pass covers the half-open range [timeInterval[i], timeInterval[i+1]) and adds
 		// exactly one entry, so n boundaries yield n-1 results; e.g. boundaries 0,10,20,30 with
 		// rows at 2 and 25 give a merged bucket at 0, an empty one at 10 and a merged one at 20.
 		for (int i = 0; i < timeInterval.size() - 1; i++) {
-			// continue from the row where the previous interval stopped
-			int j = startIndex;
-			dataCnt = 0;
-			startIndex = -1;
-
-			if (cursor.moveToPosition(j) == false) {
+			long bucketStart = timeInterval.get(i);
+			long bucketEnd = timeInterval.get(i + 1);
+			ECGData merged = null;
+			int dataCnt = 0;
+
+			// Rows below the bucket start belong to no bucket and are passed over. Each bucket
+			// starts where the previous one ended, so only rows before the first boundary are
+			// ever skipped here.
+			while (hasRow && (cursor.getLong(IDX_TIMESTAMP) < bucketStart)) {
+				hasRow = cursor.moveToNext();
+			}
+			
+			// Every row below the bucket end is folded in; the first row at or past it stays
+			// current and opens the next bucket.
+			while (hasRow && (cursor.getLong(IDX_TIMESTAMP) < bucketEnd)) {
+				merged = this.mergeECG(merged, bucketStart, cursor.getFloat(IDX_ECG), mergeType);
+				dataCnt++;
+				hasRow = cursor.moveToNext();
+			}
+					
+			// A bucket with rows becomes one merged sample; a bucket without rows still takes its
+			// place as an empty sample carrying only the bucket start.
+			if (dataCnt != 0) {
+				tempEcgData.add(this.finishECG(merged, dataCnt, mergeType));
+			} else {
 				ECGData empty = new ECGData();
-				empty.setTimestamp(timeInterval.get(i));
+				empty.setTimestamp(bucketStart);
 				tempEcgData.add(empty);
-				continue;
-			}
-			
-			for (; j < res_cnt; j++) {
-				if ((cursor.getLong(IDX_TIMESTAMP) >= timeInterval.get(i)) && 
-					(cursor.getLong(IDX_TIMESTAMP) < timeInterval.get(i + 1))) {
-					// startIndex records the first row inside this bucket; it was reset to -1
-					// above so this check fires once per bucket.
-					if (startIndex == -1) {
-						startIndex = j;
-					}
-					
-					dataCnt++;
-				} else {
-					// A row past the bucket closes it: rows startIndex to j-1 are merged, or an
-					// empty sample carrying only the bucket start is added, and j becomes the
-					// starting row for the next bucket.
-					if (dataCnt != 0) {
-						endIndex = j;
-						summaryinfo = this.mergeECG(cursor, timeInterval.get(i), 
-								startIndex, endIndex, mergeType);
-						tempEcgData.add(summaryinfo);
-					} else {
-						ECGData empty = new ECGData();
-						empty.setTimestamp(timeInterval.get(i));
-						tempEcgData.add(empty);
-					}
-					startIndex = j;
-					break;
-				}
-				
-				// When the last row is still in range, no later row can reach the else branch, so
-				// the bucket is merged up to j + 1 here.
-				if (j == (res_cnt - 1)) {
-					summaryinfo = this.mergeECG(cursor, timeInterval.get(i), 
-							startIndex, j + 1, mergeType);
-					tempEcgData.add(summaryinfo);
-					startIndex = j;
-				}
-				
-				if (cursor.moveToNext() == false) {
-					break;
-				}
 			}
 		}
 		
@@ -339,54 +317,46 @@
 	
 	
 	/**
-	 * Folds rows from startIndex up to, but not including, endIndex into one sample stamped with
-	 * the bucket start; types 1 and 2 add the values, any other type keeps the last row's value,
-	 * and only type 1 then divides by the row count.
+	 * Folds one row value into the running sample of a bucket. The first value (merged is null)
+	 * opens the sample stamped with the bucket start; after that types 1 and 2 add the values and
+	 * any other type keeps the latest value.
 	 */
-	private ECGData mergeECG(Cursor cursor, long timeStamp, int startIndex, int endIndex,
-			int exeType) {
-		ECGData avg = new ECGData();
-		
-		// A startIndex outside the cursor makes the method return null.
-		boolean isCursor = cursor.moveToPosition(startIndex);
-
-		if (isCursor == true) {
+	private ECGData mergeECG(ECGData merged, long timeStamp, float value, int exeType) {
+		if (merged == null) {
+			ECGData avg = new ECGData();
 			avg.setTimestamp(timeStamp);
-			avg.setECG(cursor.getFloat(IDX_ECG));
-			
-			for (int i = startIndex + 1; i < endIndex; i++) {
-				isCursor = cursor.moveToNext();
-				
-				if (isCursor == true) {
-					switch (exeType) {
-					case 1: // average
-					case 2: // sum
-						avg.setECG(avg.getECG() + cursor.getFloat(IDX_ECG));
-						break;
-					default:
-						avg.setECG(cursor.getFloat(IDX_ECG));
-						break;
-					}
-				} else {
-					break;
-				}
-			}
-			
-			switch (exeType) {
-			case 1: // average
-				// Locale.US forces a '.' decimal separator so parseFloat can read the text back;
-				// e.g. values 1.0, 2.0 and 2.5 sum to 5.5, and 5.5 / 3 = 1.833... is formatted as
-				// "1.8" and stored as 1.8.
-				avg.setECG(Float.parseFloat(String.format(Locale.US, "%.1f", 
-						avg.getECG() / (endIndex - startIndex))));
-				break;
-			default:
-				break;
-			}
-		} else {
-			avg = null;
-		}
-		return avg;
+			avg.setECG(value);
+			return avg;
+		}
+		
+		switch (exeType) {
+		case 1: // average
+		case 2: // sum
+			merged.setECG(merged.getECG() + value);
+			break;
+		default:
+			merged.setECG(value);
+			break;
+		}
+		return merged;
+	}
+	
+	/**
+	 * Completes a bucket folded from dataCnt rows; only type 1 divides the sum by the row count.
+	 */
+	private ECGData finishECG(ECGData merged, int dataCnt, int exeType) {
+		switch (exeType) {
+		case 1: // average
+			// Locale.US forces a '.' decimal separator so parseFloat can read the text back;
+			// e.g. values 1.0, 2.0 and 2.5 sum to 5.5, and 5.5 / 3 = 1.833... is formatted as
+			// "1.8" and stored as 1.8.
+			merged.setECG(Float.parseFloat(String.format(Locale.US, "%.1f", 
+					merged.getECG() / dataCnt)));
+			break;
+		default:
+			break;
+		}
+		return merged;
 	}
 	
 }
